The legacy input session keeps its open input connections in a list of weak references. When a connection is garbage collected, its entry stays in that list for good. updateState skips such entries on every call but never drops them, so the list only grows. notifyFocusedRect treats any entry as an open connection, so after the last real connection is collected the view never again asks to bring the cursor rectangle on screen.

Collected connections should leave the session's list, and the focused-rect fallback should depend only on connections that are still alive. The incremental and selection-only paths of updateState should keep their current behaviour.

The adapter forwards editor state to `legacyInputSession`, and the session's `connections` list holds `WeakReference`s to `InputConnectionWrapper`s. In `updateState` the first loop over that list gives every live wrapper the new `TextFieldValue`. The existing comment admits that entries whose referent was collected "are skipped, not removed". The second loop, on the incremental path, has the same null check and skips dead entries in the same way. Nothing in the adapter ever removes an entry, so every wrapper the platform creates and later drops leaves a dead `WeakReference` behind.

That is mostly wasted work in `updateState`, but in `notifyFocusedRect` it changes behaviour. There the fallback runs only when `textInputService.connections.isEmpty()` is true. In that case the view calls `requestRectangleOnScreen` with a copy of `cursorRect`. A list holding only dead references is not empty, so the fallback stays off even though no input connection exists to report the cursor. Take a session whose single connection has been collected and a focused rect of (10.4, 20.6, 110.5, 40.2). Today `cursorRect` is stored, `isEmpty()` returns false, and nothing asks for the rectangle. It should behave like a session with no connection at all, where the view requests a copy of the rounded Rect.

The fix is to drop dead entries whenever the adapter is about to rely on the list. I will add one private static helper. It walks `connections` from the end, removes every entry whose `WeakReference.get()` is null, and returns the remaining size. Walking backwards means a removal never shifts an entry that still has to be checked. The field is used through `size()`, `get(int)` and `isEmpty()`, so it is almost certainly a `java.util.List`. I cast it to `List` to call `remove(int)`, which needs one new import of `java.util.List`. With a raw `List` and an `int` argument, the call resolves to the index overload, not `remove(Object)`.

`notifyFocusedRect` then tests whether the helper returns 0 instead of calling `isEmpty()`. In the example above the dead entry goes away, the count is 0, and `requestRectangleOnScreen` receives `new Rect(rect2)`, which is exactly what a session without connections already gets. If a live connection exists, the count is positive and nothing changes. The comment above that check now says "no live connection" and explains that collected entries are dropped first.

In `updateState` the helper replaces the first `connections.size()` call. Its return value becomes the bound of the first loop. The null check inside the loop stays, because a referent can still be collected between pruning and the `get()` a few lines later. Pruning happens after `textInputService.textFieldValue` is overwritten, and it does not touch `selectionChanged`, which is still computed against the session's previous value. For three entries where two are dead, today both loops run three iterations and skip two. Afterwards the list has one entry and each loop runs once, with the same writes to the surviving wrapper.

While touching `updateState` I also want to remove the duplicated notification code, because pruning makes the method's connection handling worth reading as one piece. The incremental loop and the selection-only branch both compute the composition ends with -1 for "no composing region", read the selection ends and call `updateSelection`. That code is written out twice, and the selection-only branch reads `textInputService.textFieldValue.composition` twice in a row. A single `notifySelection(InputBinding, TextFieldValue)` helper covers both. In the selection-only branch `textInputService.textFieldValue` was just set to `value12`, so passing `value12` gives the same selection and the same composition as before.

The per-connection work on the incremental path moves into `pushStateToConnection`. It returns early for inactive wrappers and otherwise sets the value, sends `updateExtractedText` when `extractedTextMonitorMode` is on, and finishes with `notifySelection`. Originally the loop read `textInputService.textFieldValue` and `platform` again on every iteration. Neither field changes inside the loop, so reading them once before it keeps each call identical. The second loop still takes its bound from a fresh `connections.size()`, as today, so it does not depend on the first loop's count.

The restart decision becomes `canUpdateInPlace(value1, value12)`. It returns true for a null old value. It returns false when the texts differ. Otherwise it returns whether the selection moved or the composition is unchanged. That is the same boolean expression, split into early returns. The worked examples in the existing comment move with it. For "abc" with the cursor going from 1 to 2, the texts match and the selection moved, so the value is updated in place. For "abc" to "abcd", the texts differ, so `restartInput` runs. For the same text and selection with a new composition, the selection is the same and the composition differs, so input restarts. Results are unchanged in every case.

Clearing the `ImeState` layout cache moves into `clearLayoutCache`. It sets the same five fields to null under the same `imeState.lock`, and it is called at the same point, after the first loop and before the equality test. `updateTextLayoutResult` is not changed. It still refills those fields under the lock.

I considered pruning only inside `notifyFocusedRect`, since that is where the behaviour is wrong. `updateState` is called far more often, though, and is the natural place to keep the list short. Pruning in both places also means the two methods agree about which connections count as open. I also considered pruning lazily inside the existing loops by removing when `get()` returns null. Removing from inside a forward index loop whose bound was captured beforehand would skip entries and could run past the end, so a separate backward pass is clearer and safe.

Removing entries from the session's list is a side effect the session itself may not expect. The list is probably touched only on the main thread, where input connections are created and `updateState` runs, but that still has to be checked. Nothing else in the adapter keeps an index into `connections` across calls. The header comment gets one sentence saying that `updateState` and `notifyFocusedRect` drop collected connections, so the class description stays true. The old loop comment saying dead entries are "skipped, not removed" would become false and is replaced.

A test should pin down three things. First, a session whose only reference is cleared gets `requestRectangleOnScreen` from `notifyFocusedRect`, and its list ends up empty. Second, after `updateState` with a mix of live and cleared references, only live references remain and each live active wrapper receives exactly one `updateSelection`. Third, the existing cases keep their results: "abc" cursor 1 to 2 updates in place, "abc" to "abcd" restarts, and equal values with a moved session selection send a single `updateSelection` with -1, -1 when there is no composition.

@@ -5,6 +5,8 @@
  * updateTextLayoutResult push editor state, cursor rectangle and layout data into
  * legacyInputSession. Each call does nothing while the node or session it needs is null, and
  * detachModifierNode clears the node. stopInput cancels the running job and trims the event flow.
+ * Connections of the session whose wrapper was garbage collected are dropped from its list by
+ * updateState and notifyFocusedRect, so only live connections are counted or notified.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class TextInputAdapter implements InputSessionCallbacks {
     /**
@@ -86,58 +89,26 @@
             // whether the selection or composition moved since the session last saw the field.
             boolean selectionChanged = !TextRange.isSameRange(textFieldValue.selection, value12.selection) || !CoroutineBuilders.areEqual(textFieldValue.composition, value12.composition);
             textInputService.textFieldValue = value12;
-            int size = textInputService.connections.size();
+            // Collected connections are dropped before either pass, so both passes only walk
+            // entries that were still alive at this point.
+            int size = pruneCollectedConnections(textInputService);
             for (int i = 0; i < size; i++) {
-                // Connections are held weakly. Entries whose connection was collected are skipped,
-                // not removed.
                 InputConnectionWrapper inputConnectionWrapper = (InputConnectionWrapper) ((WeakReference) textInputService.connections.get(i)).get();
+                // A connection can still be collected between pruning and this read.
                 if (inputConnectionWrapper != null) {
                     inputConnectionWrapper.textFieldValue = value12;
                 }
             }
-            ImeState imeState = textInputService.inputConnectionFactory;
-            // Clears the cached layout data under the ImeState lock, so nothing from before this
-            // change is kept; updateTextLayoutResult refills it.
-            synchronized (imeState.lock) {
-                imeState.textFieldValue = null;
-                imeState.offsetMapping = null;
-                imeState.textLayoutResult = null;
-                imeState.innerTextFieldBounds = null;
-                imeState.decorationBoxBounds = null;
-            }
+            clearLayoutCache(textInputService.inputConnectionFactory);
             if (!CoroutineBuilders.areEqual(value1, value12)) {
-                // Takes the incremental path when there is no old value, or when the text is the
-                // same and either the selection moved or the composition is unchanged. Example:
-                // "abc" with the cursor going from 1 to 2 updates in place. Any other change, such
-                // as "abc" to "abcd", or the same text and selection with a new composition,
-                // restarts input instead.
-                if (value1 == null || (CoroutineBuilders.areEqual(value1.annotatedString.text, value12.annotatedString.text) && (!TextRange.isSameRange(value1.selection, value12.selection) || CoroutineBuilders.areEqual(value1.composition, value12.composition)))) {
+                if (canUpdateInPlace(value1, value12)) {
+                    TextFieldValue state = textInputService.textFieldValue;
+                    InputBinding inputCommandProcessor = textInputService.platform;
                     int size2 = textInputService.connections.size();
                     for (int i = 0; i < size2; i++) {
                         InputConnectionWrapper inputConnectionWrapper = (InputConnectionWrapper) ((WeakReference) textInputService.connections.get(i)).get();
                         if (inputConnectionWrapper != null) {
-                            TextFieldValue state = textInputService.textFieldValue;
-                            InputBinding inputCommandProcessor = textInputService.platform;
-                            // Inactive connections are skipped. Active ones get the new value,
-                            // extracted text if they monitor it, and a selection update.
-                            if (inputConnectionWrapper.active) {
-                                inputConnectionWrapper.textFieldValue = state;
-                                if (inputConnectionWrapper.extractedTextMonitorMode) {
-                                    int i2 = inputConnectionWrapper.extractedTextToken;
-                                    ExtractedText extractedText = ComposeUtilsKt.toExtractedText(state);
-                                    inputCommandProcessor.getInputMethodManager().updateExtractedText((View) inputCommandProcessor.view, i2, extractedText);
-                                }
-                                TextRange composition = state.composition;
-                                long selection = state.selection;
-                                // -1 for both composition ends tells the input method there is no
-                                // composing region.
-                                int start = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                                TextRange composition2 = state.composition;
-                                int end = composition2 != null ? TextRange.getEnd(composition2.packedValue) : -1;
-                                int selStart = TextRange.getStart(selection);
-                                int selEnd = TextRange.getEnd(selection);
-                                inputCommandProcessor.getInputMethodManager().updateSelection((View) inputCommandProcessor.view, selStart, selEnd, start, end);
-                            }
+                            pushStateToConnection(inputConnectionWrapper, state, inputCommandProcessor);
                         }
                     }
                     return;
@@ -149,14 +120,9 @@
             // Reached only when old and new values are equal. The input method is then told only
             // if the selection or composition differs from what the session held before.
             if (selectionChanged) {
-                InputBinding inputCommandProcessor = textInputService.platform;
-                int selStart = TextRange.getStart(value12.selection);
-                int selEnd = TextRange.getEnd(value12.selection);
-                TextRange composition = textInputService.textFieldValue.composition;
-                int start = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                TextRange composition2 = textInputService.textFieldValue.composition;
-                int end = composition2 != null ? TextRange.getEnd(composition2.packedValue) : -1;
-                inputCommandProcessor.getInputMethodManager().updateSelection((View) inputCommandProcessor.view, selStart, selEnd, start, end);
+                // The session value was just set to value12, so its selection and composition are
+                // the ones reported.
+                notifySelection(textInputService.platform, value12);
             }
         }
     }
@@ -187,15 +153,28 @@
             // Rounds each float edge to int for the platform Rect and keeps the result on the
             // session.
             textInputService.cursorRect = new Rect(ComposeUtils2.roundFloatToInt(rect.left), ComposeUtils2.roundFloatToInt(rect.top), ComposeUtils2.roundFloatToInt(rect.right), ComposeUtils2.roundFloatToInt(rect.bottom));
-            // With no open connection, the view itself asks to bring the cursor rectangle on
-            // screen, and it receives a copy of the stored Rect.
-            if (textInputService.connections.isEmpty()) {
+            // With no live connection, the view itself asks to bring the cursor rectangle on
+            // screen, and it receives a copy of the stored Rect. Collected connections are dropped
+            // first, so they do not count as open.
+            if (pruneCollectedConnections(textInputService) == 0) {
                 Rect rect2 = textInputService.cursorRect;
                 if (rect2 != null) {
                     textInputService.view.requestRectangleOnScreen(new Rect(rect2));
                 }
             }
         }
+    }
+
+    private static int pruneCollectedConnections(TextInputService textInputService) {
+        // Connections are held weakly. Entries whose connection was collected are removed here,
+        // walking from the end so a removal never shifts an entry that is still to be checked.
+        List connections = (List) textInputService.connections;
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) connections.get(i)).get() == null) {
+                connections.remove(i);
+            }
+        }
+        return connections.size();
     }
 
     @Override
@@ -266,4 +245,55 @@
         }
         this.modifierNode = null;
     }
+
+    private static boolean canUpdateInPlace(TextFieldValue value1, TextFieldValue value12) {
+        // Takes the incremental path when there is no old value, or when the text is the same and
+        // either the selection moved or the composition is unchanged. Example: "abc" with the
+        // cursor going from 1 to 2 updates in place. Any other change, such as "abc" to "abcd",
+        // or the same text and selection with a new composition, restarts input instead.
+        if (value1 == null) {
+            return true;
+        }
+        if (!CoroutineBuilders.areEqual(value1.annotatedString.text, value12.annotatedString.text)) {
+            return false;
+        }
+        return !TextRange.isSameRange(value1.selection, value12.selection) || CoroutineBuilders.areEqual(value1.composition, value12.composition);
+    }
+
+    private static void clearLayoutCache(ImeState imeState) {
+        // Clears the cached layout data under the ImeState lock, so nothing from before this
+        // change is kept; updateTextLayoutResult refills it.
+        synchronized (imeState.lock) {
+            imeState.textFieldValue = null;
+            imeState.offsetMapping = null;
+            imeState.textLayoutResult = null;
+            imeState.innerTextFieldBounds = null;
+            imeState.decorationBoxBounds = null;
+        }
+    }
+
+    private static void pushStateToConnection(InputConnectionWrapper inputConnectionWrapper, TextFieldValue state, InputBinding inputCommandProcessor) {
+        // Inactive connections are skipped. Active ones get the new value, extracted text if they
+        // monitor it, and a selection update.
+        if (!inputConnectionWrapper.active) {
+            return;
+        }
+        inputConnectionWrapper.textFieldValue = state;
+        if (inputConnectionWrapper.extractedTextMonitorMode) {
+            int i2 = inputConnectionWrapper.extractedTextToken;
+            ExtractedText extractedText = ComposeUtilsKt.toExtractedText(state);
+            inputCommandProcessor.getInputMethodManager().updateExtractedText((View) inputCommandProcessor.view, i2, extractedText);
+        }
+        notifySelection(inputCommandProcessor, state);
+    }
+
+    private static void notifySelection(InputBinding inputCommandProcessor, TextFieldValue state) {
+        TextRange composition = state.composition;
+        // -1 for both composition ends tells the input method there is no composing region.
+        int start = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+        int end = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+        int selStart = TextRange.getStart(state.selection);
+        int selEnd = TextRange.getEnd(state.selection);
+        inputCommandProcessor.getInputMethodManager().updateSelection((View) inputCommandProcessor.view, selStart, selEnd, start, end);
+    }
 }
